Tapping a tab twice in quick succession sends both taps straight through to the activity's tab handling, so a fast double tap can run the tab switch twice in a row. The listener gives callers no way to ignore such repeats. Callers should be able to give a minimum time between clicks, so that clicks arriving sooner than that are dropped. Code that builds the listener with just the activity today must keep behaving exactly as it does now, with every click delivered.

Today the listener's only state is the `activity` reference fixed in the constructor. `onClick` enters a state loop whose only side effect is `MainActivity.onTabClicked(activity, v)`. Nothing is remembered between clicks, so two taps a few milliseconds apart both reach `onTabClicked`. For a tab bar that is the classic double-tap problem: the second tap repeats whatever the first one started, probably a fragment switch or a reload, before the first has settled.

The fix belongs in the listener itself, because it is the single point every tab click passes through. I want an opt-in minimum interval between delivered clicks, set at construction alongside the activity. That fits how the class already works: the activity is a public final field fixed when the listener is built, and the interval can be another public final field beside it. The existing one-argument constructor delegates with an interval of 0, which means "no filtering", so every current caller keeps getting every click.

I keep the check entirely before the state loop, as an early return at the top of `onClick`. The loop's routing depends on its state strings and the XOR constants, and its own comment says that altering any of them reroutes which case runs, so I leave all of it untouched. Returning early also matches how the loop itself ends: the only exit is a plain return, and `onTabClicked` is never reached on the dropped path.

For timing I use `SystemClock.uptimeMillis()` from the Android platform, which is what input events are stamped with and which does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import next to the existing `android.view.View` one. The last accepted time lives in a private field that starts at -1, and the comparison only applies once that field is non-negative. This way the very first click always passes, even shortly after boot when the uptime is still smaller than the interval. The time is recorded only for clicks that get through. A steady stream of rapid taps therefore still delivers one click per interval instead of being blocked forever. It is recorded before `onTabClicked` runs, so a click whose handler throws still counts as delivered; the exception itself still propagates to the caller as before. When the interval is 0 the clock is not read at all.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as 0 would hide a caller bug. The field is not synchronized. Click listeners run on the main thread, so I don't need more than a plain long here.

Two examples with an interval of 500. Taps at uptime 10000 and 10200: today both reach `onTabClicked`. With the change the first passes and records 10000, and the second is dropped because 10200 − 10000 = 200 is below 500. A third tap at 10600 gives 600, which is not below 500, so it passes and records 10600. With the one-argument constructor the interval is 0, so the same three taps all reach `onTabClicked`, exactly as now.

I also update the `onClick` Javadoc, since "Delegates to MainActivity's onTabClicked method" is no longer unconditionally true, and I document the new constructor and fields. A test should cover several things: the one-argument constructor delivers every click; a first click is delivered regardless of uptime; a second click inside the interval is dropped; one at exactly the interval is delivered; and a negative interval throws at construction.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iosEmojisForStory.activity.MainActivity;
@@ -14,23 +15,58 @@
     public final MainActivity activity;
 
     /**
+     * Minimum time in milliseconds between two clicks passed on to onTabClicked;
+     * 0 lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime in milliseconds of the last click passed on to onTabClicked, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
+    /**
      * Constructor for MainPickClickListener.
      * Receives a reference to the MainActivity as a parameter.
      * 
      * @param activity The MainActivity instance
      */
     public MainPickClickListener(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Constructor for MainPickClickListener that ignores clicks arriving sooner than
+     * minClickIntervalMillis after the last click that was passed on.
+     * 
+     * @param activity The MainActivity instance
+     * @param minClickIntervalMillis Minimum time between delivered clicks in milliseconds, 0 to disable
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public MainPickClickListener(MainActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
      * Handles click events on views.
-     * Delegates to MainActivity's onTabClicked method.
+     * Delegates to MainActivity's onTabClicked method, unless the click comes sooner than
+     * minClickIntervalMillis after the last delivered click, in which case it is ignored.
      * 
      * @param v The view that was clicked
      */
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMillis) {
+                return;
+            }
+            lastClickTime = now;
+        }
         String state = "\u06e6\u06e5\u06e5\u06e4\u06d6\u06e0\u06e5\u06ec\u06ec\u06d6\u06d6\u06d7\u06eb\u06e6\u06d6\u06d8";
 
         // Exits only through the returning case. The other cases reassign state, and default
